The pre-sale screen keeps its two-tab header logic in several copies that have to agree by hand. The selected and unselected look of each header is written out twice, with the grey color and the theme color lookup repeated in both branches. The page statuses are hard-coded as two separate calls, and the page positions appear as bare numbers in both the click handling and the page-change handling. Tidy this up so each header style and each page position is defined once. The screen's behaviour must not change: same pages, same order, same header colors and indicators.

Today the activity builds its pager from two explicit calls, `PreSaleListFragment.newInstance("1")` followed by `PreSaleListFragment.newInstance("2")`. The `titles` array and the two header areas depend on that order. A comment in `doListScene` spells out that the order is what makes position 0 the status "1" page. The statuses therefore live only in those calls, while the labels live in `titles`, so the two parallel facts are kept in two different shapes.

`onPageSelected` is where most of the repetition sits. For position 0 it shows `vStart`, hides `vStarting`, gives `tvStart` the theme color and gives `tvStarting` the grey `#999999`. For position 1 it does exactly the mirror image. Each branch writes its four statements in a different order, and each repeats both `Color.parseColor("#999999")` and `getResources().getColor(R.color.theme_color)`. The rule behind both branches is the same: the selected header gets the theme color and a visible indicator, and the other gets grey text and a hidden indicator. That rule is never written down once.

The bare positions 0 and 1 show up twice, in `doClick` as arguments to `setCurrentItem` and in `onPageSelected` as the values being compared. Nothing in the code ties the 0 in one place to the 0 in the other. Only the comments say that `ll_start`, `vStart`, `tvStart` and `titles[0]` all belong to the same page.

My plan is to give the statuses their own array next to `titles`, indexed by pager position, and to fill `fragmentList` by looping over it. The call sequence becomes a list of data, and the link between `statuses` and `titles` sits in two neighbouring declarations, with a comment saying they must stay the same length. I keep the values "1" and "2" and their order exactly as they are. Position 0 is still the status "1" page and position 1 the status "2" page, and the `titles` comment stays true as written.

For the header I add a small private helper that takes a title view, an indicator view and a boolean. When selected it applies the theme color and `View.VISIBLE`. Otherwise it applies the grey color and `View.GONE`. `onPageSelected` then calls it twice, once for the start pair and once for the starting pair, each with a comparison of `position` against that pair's page position. The grey value moves into a `static final` string constant so it is written only once. I considered keeping the if/else and only pulling out the colors. That would still leave eight near-identical statements, and it would still leave the reader to check by eye that the two branches really mirror each other. The helper makes that symmetry impossible to break. The helper's title parameter is a `TextView`. The binding fields `tvStart` and `tvStarting` are probably `TextView`s or subclasses, since the current code calls `setTextColor` on them. That needs an `android.widget.TextView` import.

The positions become two `static final int` constants, one for the start page and one for the starting page. `doClick` passes them to `setCurrentItem`, and `onPageSelected` compares against them. The click handler and the page-change handler now name the same thing.

One behaviour needs care. The existing comment says that any position other than 0 or 1 leaves the header unchanged, and the current if/else-if really does nothing in that case. If I called the helper for both pairs unconditionally, a third position would turn both headers grey and hide both indicators. That is a behaviour change, even though `getCount` returns `fragmentList.size()`, which is 2 here. So I keep an early return when the position matches neither page, and the existing comment stays accurate.

The order of the individual setter calls changes slightly. For position 0 the old code sets `vStart` visible first and colors `tvStart` last. The new code handles the whole start pair first and then the starting pair. All of this happens synchronously inside one callback before the next frame is drawn, so the visible result is identical.

Two examples. With position 0, the old lines leave `tvStart` in the theme color, `vStart` visible, `tvStarting` at `#999999` and `vStarting` gone. The new lines call the helper with `true` for the start pair and `false` for the starting pair, which gives the same four states. With position 2, which cannot arise with two fragments, the old code matches no branch and changes nothing. The new code hits the early return and also changes nothing.

The adapter's `getCount` comment says the count comes from `fragmentList` and warns that `titles` must be at least as long. That is still true, but the real source of the page count is now `statuses`. I update the comment to say that `fragmentList` holds one page per status, so `titles` needs at least as many entries as `statuses`. The `doListScene` comment about order also needs rewording, because the order now comes from the array rather than from two consecutive calls.

Nothing visible to other code changes. The class name, its superclass, the listener interface, `getContentView`, `initData` and `doClick` keep their signatures. Robolectric setup of the activity and the overlay jump from the mall service therefore work as before. The new fields and the helper are private. The titles, statuses and colors are all unchanged.

A test built on the existing Robolectric setup should pin down the observable contract. After setup the pager should have two pages, with titles "正在进行" and "即将开始" in that order. Moving the pager to item 1 should leave `vStarting` visible, `vStart` gone and `tvStart` colored `#999999`. Moving back to item 0 should restore the opposite state. Calling `onPageSelected` with an out-of-range position should leave the current header state as it was.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,16 @@
 
 public class PreSaleAreaActivity extends BaseSkinActivity<SharemallActivityTabViewpagerPresaleBinding>
         implements ViewPager.OnPageChangeListener {
+
+    private static final int POSITION_START = 0;
+    private static final int POSITION_STARTING = 1;
+    private static final String UNSELECTED_COLOR = "#999999";
+
+    /**
+     * Statuses of the pages, indexed by pager position. titles holds the label of the page at the
+     * same position, so both arrays must stay the same length.
+     */
+    private String[] statuses = new String[]{"1", "2"};
 
     /**
      * Indexed by pager position, so titles[0] labels the status "1" page and titles[1] the status
@@ -49,10 +60,11 @@
     }
 
     private void doListScene() {
-        // The order here is what makes position 0 the status "1" page, matching titles[0], the
-        // ll_start click and the vStart indicator.
-        fragmentList.add(PreSaleListFragment.newInstance("1"));
-        fragmentList.add(PreSaleListFragment.newInstance("2"));
+        // Pages follow the order of statuses, which is what makes position 0 the status "1" page,
+        // matching titles[0], the ll_start click and the vStart indicator.
+        for (String status : statuses) {
+            fragmentList.add(PreSaleListFragment.newInstance(status));
+        }
         // The list is filled before setAdapter because getCount and getItem read fragmentList
         // directly.
         mBinding.vpGroup.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -65,9 +77,9 @@
         // Header clicks only move the pager, and the header styling then changes in
         // onPageSelected.
         if (view.getId() == R.id.ll_start) {
-            mBinding.vpGroup.setCurrentItem(0);
+            mBinding.vpGroup.setCurrentItem(POSITION_START);
         } else if (view.getId() == R.id.ll_starting) {
-            mBinding.vpGroup.setCurrentItem(1);
+            mBinding.vpGroup.setCurrentItem(POSITION_STARTING);
         }
     }
 
@@ -80,16 +92,24 @@
     public void onPageSelected(int position) {
         // Position 0 shows vStart and themes tvStart, while position 1 does the reverse; any other
         // position leaves the header unchanged.
-        if (position == 0) {
-            mBinding.vStart.setVisibility(View.VISIBLE);
-            mBinding.tvStarting.setTextColor(Color.parseColor("#999999"));
-            mBinding.vStarting.setVisibility(View.GONE);
-            mBinding.tvStart.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if (position == 1) {
-            mBinding.tvStart.setTextColor(Color.parseColor("#999999"));
-            mBinding.vStart.setVisibility(View.GONE);
-            mBinding.tvStarting.setTextColor(getResources().getColor(R.color.theme_color));
-            mBinding.vStarting.setVisibility(View.VISIBLE);
+        if (position != POSITION_START && position != POSITION_STARTING) {
+            return;
+        }
+        styleHeader(mBinding.tvStart, mBinding.vStart, position == POSITION_START);
+        styleHeader(mBinding.tvStarting, mBinding.vStarting, position == POSITION_STARTING);
+    }
+
+    /**
+     * Gives one header area its selected or unselected look: the theme color and a visible
+     * indicator when selected, grey text and a hidden indicator otherwise.
+     */
+    private void styleHeader(TextView title, View indicator, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.theme_color));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(Color.parseColor(UNSELECTED_COLOR));
+            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -106,8 +126,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from fragmentList, so titles must have at least as many entries or
-            // getPageTitle will index past its end.
+            // The count comes from fragmentList, which holds one page per status, so titles must
+            // have at least as many entries as statuses or getPageTitle will index past its end.
             return fragmentList.size();
         }
 
